The transfer history can only be trimmed one record at a time, by transfer id. Anything that wants to limit how long history is kept has to load the records, pick out the old ones itself and delete each in turn, so in practice the table keeps growing. Please make it possible to clear out transfers that finished before a given moment in one call. Unfinished transfers must never be swept up. Transfers that have not yet expired should stay by default, with a way to include them. Code holding loaded records should be able to tell which ones qualify.

The history table has one way to remove something: `deleteById` takes a transfer id, ignores an empty one, and otherwise deletes the row whose `transfer_id` matches. That suits a user who removes a single entry, but it does not help with retention. To keep, say, the last month, a caller has to read the records, compare their times and issue one delete per id. Each record already carries `finishTime` and `expireTime`, so the table has what it needs to make that decision in one statement.

The central question is which time to cut on. Start time is the wrong choice, because a long transfer that began before the cutoff may still be running. Finish time says that the transfer is over, which is what retention is about. The catch is that `finishTime` starts at 0 in a new record, and the comment on `insertRecord` says plainly that a 0 is stored as 0. A bare "finish time is less than the cutoff" would therefore match every record whose finish time has never been set, including one for a transfer that is still in progress.

So the condition needs a lower bound as well as an upper one: `finish_time` greater than 0 and strictly less than the cutoff. Since 0 now carries a meaning that the delete depends on, I want it to have a name. I add `TIME_NOT_SET` to the companion and use it as the initial value of the three time properties. The value is still 0, so newly built records hold what they hold today. I also extend the `insertRecord` comment, because someone who later swaps that stored 0 for the current time would break the rule without noticing.

The second question is expiry. A finished upload may still have a key or link that somebody can use, and dropping its record would take away the user's only sight of it. I keep records whose `expireTime` is later than now, and I make that the default because it is the careful choice. A caller that really wants everything finished before the cutoff passes `keepUnexpired` as false. An `expireTime` of 0 means that no expiry was recorded, and 0 is never later than now, so such a record gets no protection and goes by its finish time alone.

Some values make this concrete. Take a cutoff of 1,700,000,000,000 and a current time of 1,700,200,000,000. Record A finished at 1,699,000,000,000 with `expireTime` 0. Record B finished at the same moment but expires at 1,700,500,000,000. Record C has `finishTime` 0. Today, getting rid of A means already knowing its id and calling `deleteById` with it, and nothing in that call looks at any of these times. With `pruneFinished(cutoff, now = now)`, A is deleted, B stays because its expiry is still ahead, and C stays because it never finished. With `keepUnexpired = false`, A and B both go and C still stays.

The boundaries deserve a deliberate choice. A record that finished exactly at the cutoff stays, since the request is for those that finished before it. A record whose expiry equals the current time counts as expired and may go. A cutoff of 0 or below cannot match any finished record, so the method returns 0 at once without going to the database, much as `deleteById` does for an empty id.

There is one SQLite detail to get right. The selection arguments are strings, so the two times are bound as text. SQLite sorts any integer before any text when no conversion applies, which would make every finished record look older than the cutoff. The time columns are declared DATETIME, which gives them numeric affinity, and in a comparison SQLite then converts the bound text to a number. The condition is therefore sound as long as the bare column is on one side, and I put a short comment there so nobody wraps the column in an expression that loses the affinity.

I considered building the argument array up separately and making one `deleteRows` call. Two plain calls with an inline `arrayOf` read better and keep the form that `deleteById` already uses. I also considered calling `deleteById` in a loop, but that needs every record loaded first and leaves the history half trimmed if something fails midway. A single statement avoids both problems.

A caller may also need to know which records are affected. Removing one history entry already happens in a task that is handed the recent-device table along with the history table, so there is probably bookkeeping beyond this one row. An activity list holding loaded records has a similar need. For that I give `TransferHistory` an `isPrunable` method with the same parameters and the same rule. It only answers a question about the record and adds no property, so the parcel layout has no reason to change.

The cost is that the rule lives in two forms, SQL and Kotlin. I accept that because both are short, and I point each comment at the other. Both take `now` as a parameter with the system clock as its default, so a caller that uses them together can pass one value and get consistent answers even when a record expires between the two calls. `@JvmOverloads` on both lets Java code leave out the optional arguments.

Nothing runs the pruning by itself. How long history should be kept is a product decision, and deleting user data as a side effect of `insertRecord` would be a surprise. The method returns whatever `deleteRows` returns, as `deleteById` does for a non-empty id. The schema needs no new column, so existing databases can be pruned as they are.

Tests should insert records like A, B and C and check which ids survive under both settings of `keepUnexpired`. They should also cover a finish time equal to the cutoff, an expiry equal to `now`, and a cutoff of 0. One case should use a small finish time such as 999 against a thirteen-digit cutoff, with another record finishing after the cutoff, to pin the numeric comparison. Finally, for each record the test should check that `isPrunable` agrees with what the delete actually did, since that agreement is the part most likely to drift.

@@ -4,7 +4,8 @@
  * plus SQL types and defaults, and the Table base class receives it together with the table name.
  * insertRecord flattens a record into ContentValues for insertOrUpdate, and TransferHistoryMapper
  * rebuilds a record from a cursor row. TransferHistory is also Parcelable, and its writer and
- * CREATOR must list the same fields in the same order.
+ * CREATOR must list the same fields in the same order. Old history is trimmed by pruneFinished,
+ * and TransferHistory.isPrunable applies the same rule to a record that is already loaded.
  */
 package com.lanlazo.sdk.transfer.database
 
@@ -53,6 +54,12 @@
                 ),
                 arrayOf(Column.peer_state, Column.peer_device_id)
         )
+
+        /**
+         * The value of a record's time fields until a real time is assigned. It is stored as is, so
+         * a finish_time equal to it marks a transfer that has not finished.
+         */
+        const val TIME_NOT_SET = 0L
     }
 
     /**
@@ -83,8 +90,36 @@
     }
 
     /**
+     * Deletes the records that finished before cutoff and returns deleteRows' result. Both times
+     * are epoch milliseconds. A record without a finish time is always kept, and one that finished
+     * exactly at cutoff is kept too.
+     *
+     * With keepUnexpired, a record whose expire_time is still later than now is kept as well. A
+     * record without an expire time is not protected by that and goes by its finish time alone.
+     *
+     * TransferHistory.isPrunable must follow the same rule.
+     */
+    @JvmOverloads
+    fun pruneFinished(cutoff: Long, keepUnexpired: Boolean = true,
+                      now: Long = System.currentTimeMillis()): Int {
+        // No finished record can lie before such a cutoff.
+        if (cutoff <= TIME_NOT_SET) return 0
+
+        // The arguments are bound as text. The DATETIME columns have numeric affinity, so SQLite
+        // converts the text and compares numbers, as long as the bare column is compared.
+        val finished = "${Column.finish_time.name}>$TIME_NOT_SET AND ${Column.finish_time.name}<?"
+        return if (keepUnexpired) {
+            deleteRows("$finished AND ${Column.expire_time.name}<=?",
+                    arrayOf(cutoff.toString(), now.toString()))
+        } else {
+            deleteRows(finished, arrayOf(cutoff.toString()))
+        }
+    }
+
+    /**
      * Every column is given an explicit value, so the SQL defaults never apply through this path.
-     * A record whose times are still 0 stores 0, not the current time.
+     * A record whose times are still 0 stores 0, not the current time. pruneFinished relies on that
+     * 0 to recognise transfers that have not finished.
      */
     fun insertRecord(data: TransferHistory): Long {
         val cv = ContentValues()
@@ -129,20 +164,33 @@
         : Parcelable {
         var link: String? = null
         var transferType = TransferMode.UNKNOWN
-        var expireTime: Long = 0
+        var expireTime: Long = TIME_NOT_SET
         var state: String? = null
         var detailedState: String? = null
         var error: String? = null
         var peerDeviceId: String? = null
         var cancelByOpponent = false
-        var startTime: Long = 0
-        var finishTime: Long = 0
+        var startTime: Long = TIME_NOT_SET
+        var finishTime: Long = TIME_NOT_SET
         var temporary = false
         var peerState = 0
         var fileCount = 0
         var fileSize: Long = 0
         var transferSize: Long = 0
         var useStorage = false
+
+        /**
+         * Tells whether pruneFinished, called with the same arguments, deletes this record, provided
+         * the stored row holds the same times. Pass the same now to both calls, so that a record
+         * expiring in between is not judged differently.
+         */
+        @JvmOverloads
+        fun isPrunable(cutoff: Long, keepUnexpired: Boolean = true,
+                       now: Long = System.currentTimeMillis()): Boolean {
+            if (finishTime <= TIME_NOT_SET || finishTime >= cutoff) return false
+            // An expire time that was never set is not later than now, so it protects nothing.
+            return !keepUnexpired || expireTime <= now
+        }
 
         /**
          * No file descriptors are written, so no content flags are reported.
